In /kits, the cooldown rules are written out twice, once for the list and once for claiming, and the two copies have drifted apart. The list decides whether a cooldown is stored by reading it as an int and comparing with 0, while claiming checks for null. The kit's cooldown is read as a long in one place and as an int in another. The save block appears three times. Listing writes kitcooldown.yml once for every expired kit, and claiming can write it twice.

Both paths should follow one cooldown rule, and each command should write the file at most once. Nothing a player sees should change.

Both branches of `onCommand` work out the same figures: the stored start `cstart`, the current minute `aktuell`, the difference `differenz`, the kit's `cooldown` from `KitsManager.cfg`, and what is left as `dauer`. The list branch does this for every kit in the loop. The claim branch does it again for the single kit named in `args[0]`. Both clear an expired entry, but they do it differently. Any later change to the cooldown rule would have to be made in two places and kept in step by hand.

The two copies already disagree in small ways. The list asks `cfg.getInt(p.getName() + "." + kit) != 0` twice, once before clearing and once to pick the colour. The claim path asks `cfg.get(...) != null`. For an ordinary stored minute count both give the same answer, but they are different questions. The kit's cooldown is read with `getLong` when the remaining time is computed, and with `getInt` when deciding whether to store a start at all.

Saving is also scattered. There are three identical `try { cfg.save(file); } catch (IOException e) { e.printStackTrace(); }` blocks. In the list loop that block sits inside the per-kit clearing, so a player with several expired kits causes one disk write per kit on a single `/kits`. In the claim path, an expired entry is removed and saved, and then the new start is set and saved again, so that is two writes for one command.

I want one rule for reading a cooldown, one rule for clearing an expired one, and one place that writes the file. Each command should collect its changes and save once at the end. The messages, colours, click commands and hover texts must come out exactly as they do today, because players see them.

I will add small private static helpers next to `textComp`:
- `currentMinute` returns `System.currentTimeMillis() / 60000`.
- `cooldownOf(kit)` reads `kit + ".info.cooldown"` with `getLong`, used for every cooldown read, including the check that decides whether a start is stored.
- `clearExpired(p, kit, aktuell)` removes the stored start from `cfg` when `differenz >= cooldown` and reports whether it removed anything.
- `remainingMinutes(p, kit, aktuell)` returns the minutes left, or 0 when nothing is stored or the time has run out.
- `saveCooldowns` holds the single copy of the save block.

Presence is tested with `cfg.get(path) == null`, the stricter of the two checks used today.

I keep clearing and reading the remaining time as two separate helpers. A single helper that cleared and returned the remaining minutes would work for claiming. The list, however, needs to know whether anything changed so it can decide to save, and a single helper would have to return that through a sentinel value or a second output. I also considered letting the helper save by itself, like the current inline code, but that would bring back one write per expired kit in the list.

The current minute is read once per command and passed into both helpers. If each helper read the clock on its own, `clearExpired` could run just before a minute boundary and `remainingMinutes` just after it. Then a kit would count as free while its stale entry stayed in the file. With one `aktuell` per command, the two helpers always agree: after `clearExpired` returns false for a stored start, `remainingMinutes` returns a positive number, because `differenz < cooldown` gives `cooldown - differenz >= 1`.

In the list branch, `aktuell` and a `changed` flag are set before the loop. Each kit first goes through `clearExpired`, and the flag is set when that returns true. Then `dauer` comes from `remainingMinutes`, and the red-or-yellow choice becomes `dauer > 0` instead of the second `getInt` test. The red line still calls `textComp` with an empty command and `Message.getKitCooldown("messages.kits.cooldown", dauer + "")`. The yellow branch is untouched. After the loop, the file is saved once if `changed` is set.

In the claim branch, `changed` starts as the result of `clearExpired`, and `dauer` comes from `remainingMinutes`. If `dauer > 0` the player gets the same cooldown message and the command returns. The start to store is `aktuell`. When `cooldownOf(kit) != 0`, the start is set and `changed` becomes true. One save follows if anything changed, and then the items are given as before. The comment saying that a zero-cooldown kit never stores a start remains true.

First example: start 1000, now 1003, cooldown 5. Today the list computes `differenz` 3 and `dauer` 2. It leaves the entry alone and shows the kit in red with "2" passed to the cooldown message. The claim path sends that message with "2" and returns. Under the new code, `clearExpired` returns false, `remainingMinutes` returns 5 minus 3, which is 2, and both paths produce the same output. No write happens in either version.

Second example: start 1000, now 1006, cooldown 5. Today the claim path sees `differenz` 6, which is not less than 5. It clears the entry, saves, stores 1006, and saves again. The new code clears the entry, finds 0 remaining, stores 1006, and saves once, so the file ends in the same state. In the list, today's code clears and saves inside the loop and then shows the kit in yellow. The new code clears, shows yellow, and saves after the loop.

Some edge cases need checking. If an admin lowers a kit's cooldown to 0 or below while an entry is stored, `differenz >= cooldown` holds, so `clearExpired` removes the entry, just as the current code does in both paths. A start stored in the future, for example after a clock change, gives a negative `differenz` and a `dauer` larger than the cooldown. That stays as it is today. `remainingMinutes` only clamps at 0, and that case never happens after `clearExpired` with the same minute.

The boxed `Long` locals become plain `long`. `dauer + ""` still produces the same decimal text. Reading the store-or-not check with `getLong` instead of `getInt` only differs for cooldown values far outside the int range, where the int read could wrap, so unifying on `getLong` is also the more correct choice. The header comment is extended to say that both paths share one rule and each command writes the file at most once. The worked-minutes example moves onto the helper where the arithmetic now lives.

A test should pin down the following:
- Listing with two expired kits and one active kit clears both expired entries, keeps the active one, shows the active kit in red with its remaining minutes, and writes the file once.
- Claiming a kit whose cooldown has expired stores the new minute with one write.
- Claiming a kit on cooldown changes nothing and sends the remaining minutes.
- Claiming a kit with cooldown 0 and no stored start writes nothing.

@@ -4,7 +4,8 @@
  * checks that the kit exists, the permission and the cooldown, then gives the items. Cooldown
  * starts live in kitcooldown.yml as "<player>.<kit>" = whole minutes since the epoch, while kit
  * settings come from KitsManager.cfg. Expired entries are deleted when they are seen, so an entry
- * that is still present means an active cooldown.
+ * that is still present means an active cooldown. Both paths share one cooldown rule, and each
+ * command writes kitcooldown.yml at most once.
  */
 package de.pelrania.skypvp.kits;
 
@@ -46,32 +47,19 @@
 			if(args.length == 0){
 				p.sendMessage(Message.getmsg("messages.kits.list"));
 				List<String> kits = KitsManager.getKits();
+				long aktuell = currentMinute();
+				boolean changed = false;
 				for(String kit : kits){
-					// All times are in whole minutes. Example: start 1000, now 1003, cooldown 5
-					// gives differenz 3 and dauer 2 minutes left.
-					Long cstart = cfg.getLong(p.getName() + "." + kit);
-					Long aktuell = (System.currentTimeMillis() / 60000);
-					Long differenz = aktuell - cstart;
-					Long cooldown = KitsManager.cfg.getLong(kit + ".info.cooldown");
-					Long dauer = cooldown - differenz;
-					
-					// The expired entry is cleared before the display check below, so that check
-					// then shows the kit as free.
-					if(cfg.getInt(p.getName() + "." + kit) != 0){
-						if(differenz >= cooldown){
-							cfg.set(p.getName() + "." + kit, null);
-							try {
-								cfg.save(file);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							
-						}
+					// An expired start is cleared first, so the remaining time read after it is 0
+					// and the kit shows as free. The file is saved once after the loop.
+					if(clearExpired(p, kit, aktuell)){
+						changed = true;
 					}
+					long dauer = remainingMinutes(p, kit, aktuell);
 					
 					// A kit on cooldown gets an empty click command and shows the remaining
 					// minutes on hover.
-					if(cfg.getInt(p.getName() + "." + kit) != 0){
+					if(dauer > 0){
 						//nicht möglich
 						textComp(p, "§8- §c" + kit, "", Message.getKitCooldown("messages.kits.cooldown", dauer + ""));
 					}else//kit kann genommen werden
@@ -88,6 +76,9 @@
 					}
 				}
 					
+				if(changed){
+					saveCooldowns();
+				}
 			}else if(args.length == 1){
 				List<String> kits = KitsManager.getKits();
 				if(!kits.contains(args[0])){
@@ -99,42 +90,29 @@
 						p.sendMessage(Message.getmsg("message.noperm"));
 						return true;
 					}
-					// Only a player with a stored start time is checked; an expired start is
-					// removed before giving the kit.
-					if(cfg.get(p.getName() + "." + kit) != null){
-						Long cstart = cfg.getLong(p.getName() + "." + kit);
-						Long aktuell = (System.currentTimeMillis() / 60000);
-						Long differenz = aktuell - cstart;
-						Long cooldown = KitsManager.cfg.getLong(kit + ".info.cooldown");
-						Long dauer = cooldown - differenz;
-						if(differenz < cooldown){
-							//nicht möglich
-							p.sendMessage(Message.getKitCooldown("messages.kits.cooldown", dauer + ""));
-							return true;
-						}else{
-							//kit kann genommen werden
-							cfg.set(p.getName() + "." + kit, null);
-							try {
-								cfg.save(file);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+					// An expired start is removed before giving the kit; an active one stops the
+					// command with the remaining minutes.
+					long aktuell = currentMinute();
+					boolean changed = clearExpired(p, kit, aktuell);
+					long dauer = remainingMinutes(p, kit, aktuell);
+					if(dauer > 0){
+						//nicht möglich
+						p.sendMessage(Message.getKitCooldown("messages.kits.cooldown", dauer + ""));
+						return true;
 						
 					}
 					
 					//kit kann genommen werden
-					Long start = (System.currentTimeMillis() / 60000);
+					long start = aktuell;
 					
 					// A kit with cooldown 0 never stores a start, so it can be taken again at
 					// once.
-					if(KitsManager.cfg.getInt(kit + ".info.cooldown") != 0){
+					if(cooldownOf(kit) != 0){
 						cfg.set(p.getName() + "." + kit, start);
-						try {
-							cfg.save(file);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						changed = true;
+					}
+					if(changed){
+						saveCooldowns();
 					}
 					List<ItemStack> items = KitsManager.readItems(kit + ".items");
 					for(ItemStack item : items){
@@ -147,6 +125,51 @@
 		}
 		return true;
 	}
+	// All times are in whole minutes. Example: start 1000, now 1003, cooldown 5 gives
+	// differenz 3 and 2 minutes left.
+	private static long currentMinute(){
+		return System.currentTimeMillis() / 60000;
+	}
+	
+	private static long cooldownOf(String kit){
+		return KitsManager.cfg.getLong(kit + ".info.cooldown");
+	}
+	
+	// Removes an expired start from cfg without saving it. Returns true when an entry was
+	// removed, so the caller knows it has to save.
+	private static boolean clearExpired(Player p, String kit, long aktuell){
+		String path = p.getName() + "." + kit;
+		if(cfg.get(path) == null){
+			return false;
+		}
+		long differenz = aktuell - cfg.getLong(path);
+		if(differenz >= cooldownOf(kit)){
+			cfg.set(path, null);
+			return true;
+		}
+		return false;
+	}
+	
+	// Minutes left before the kit can be taken again, or 0 when no start is stored or it
+	// has already run out.
+	private static long remainingMinutes(Player p, String kit, long aktuell){
+		String path = p.getName() + "." + kit;
+		if(cfg.get(path) == null){
+			return 0;
+		}
+		long differenz = aktuell - cfg.getLong(path);
+		long dauer = cooldownOf(kit) - differenz;
+		return dauer > 0 ? dauer : 0;
+	}
+	
+	private static void saveCooldowns(){
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private static void textComp(Player p, String text, String cmd, String hover){
 		
 		TextComponent txt = new TextComponent();
